The menu's sound test claims the mute setting is kept, but it only checks the stored is_mute value straight after each tap. Nothing shows that a menu shown again still comes up muted, or unmuted after sound is turned back on. If a check fails midway, sound can stay muted for every later test. The more-games case also leaves one value unchecked: only the zero char is tried, never the digit '0'. Finally, the share tap is not shown to leave the menu on screen. The tests should cover all three.

The sound test taps the menu's sound button once, asserts that Assets.isMuted() is true and that prefs() holds true under is_mute, then taps again and asserts both are false. That proves the tap flips the flag and writes it. It does not prove the "KeepsMute" half of the test's own name. A menu that is shown again, the way game.showMenu() does at the start of the opening test, could reset the mute state or ignore the stored value, and this test would still pass.

The same test has a second weakness. Its comment says the two taps leave sound on for later tests, but that only holds if every assertion between them passes. If the first assertTrue fails, the second tap never runs. The shared game then stays muted for whatever test JUnit runs next. The class header already says these tests share one game and must leave it on the menu, so leaking mute runs against the class's own rule.

I want the sound test to mute, show the menu again, and check that the reopened menu is still muted and the stored value is still true. Then it should unmute, reopen once more, and check that sound is still on. To reopen, I copy the pattern the opening test already uses: run game.showMenu() through on(), take menu(), and wait until Gdx.input.getInputProcessor() is that menu. The wait matters. The opening test shows that input stays unset until the bars finish, and a tap before then would probably go nowhere. Later tests also expect a menu that answers taps, so each reopen must end only once the opening is done.

I put that sequence in a small private helper that returns the reopened MenuScreen, because the sound test needs it twice. I leave the opening test's own inline version alone. It checks the state partway through the opening: it asserts that levelButtons[0] is hidden and the input processor is null before it waits. A helper that waits at once cannot express that, so folding it in would lose checks.

For the cleanup I wrap the muted part in try/finally. The finally block taps the sound button only if Assets.isMuted() is still true. On the passing path the state is always muted at that point, because the assertions just before it say so. The unmute tap therefore runs exactly as it did before, and the two assertFalse checks after it stay. If the first tap never muted, the failing assertion is what propagates, and there is nothing to undo. If the reopen wait times out, the finally block still tries to unmute through menu(). I never make the second tap unconditional inside finally, because toggling an already unmuted game would mute it and leak the very state I am guarding against.

Here are two concrete runs. Under the present lines, a MenuScreen that resets mute on construction still passes the test. The sequence tap, isMuted true, is_mute true, tap, isMuted false, is_mute false never builds a new menu. Under the new lines the same bug fails at the assertTrue(Assets.isMuted()) right after the first reopen. A menu that re-reads is_mute correctly passes both reopen checks, first true/true and then false/false. I also assert that the reopened menu's soundButton is visible. The tap in finally goes to that button, and the opening test only shows that the buttons become visible once the opening ends.

The more-games part of the opening test checks two cases. With moreGamesFlag at its default, the zero char, the fourth level button sends nothing. With '1' it sends code 2. The comment right there stresses that the zero char is not '0' and that only '1' counts, yet '0' itself is never tried. A button that checks "not zero" instead of "equals '1'" would pass today. I add a tap with the flag set to '0', guarded by the same finally that puts the flag back to 0, and assert that requests stays empty. It goes before the '1' case, so requests is already empty from the default-flag check and needs no extra clear. The existing "Only '1'" comment then reads naturally after both negative cases.

The share tap asserts only that requests equals [3]. The more-games case goes on to assert that the menu is still the screen, and sharing is the same kind of outgoing request, so I add the same instanceof MenuScreen check after the share tap. If sharing ever switched screens, every later tap in that test would hit the wrong screen and fail with a confusing message. The new check fails right at the cause.

Some things stay as they are. The help test and the asset test are untouched. So are the stored-bests check of [0, 0, 70] and the '1' case that sends code 2, along with its restore of moreGamesFlag. I relax no assertion. Each existing check still runs, in the same order relative to its neighbours. The new ones come in between or after.

I probably also need to check that MenuScreen reads the stored mute value when it is built or shown. The new reopen assertions depend on that, and it is exactly what the test now pins down. If it does not, the test is right to fail.

The class header comment also needs updating. It says the tests leave the game on the menu. Since reopening now happens in two tests, I add that they leave it with the opening finished, and that the sound check covers a reopened menu. In the sound test, the comment about two taps leaving sound on changes to describe the reopen checks and the guarded unmute.

No new imports are needed. The helper uses on, menu, waitFor, game and Gdx, all of which the file already calls in the same way. It declares throws Exception like the test methods around it.

@@ -1,8 +1,9 @@
 /*
  * Menu tests on the shared game. They rely on the class starting on the menu, and they leave it
- * there. They check the loaded assets, the menu's opening and stored bests, the share and
- * more-games requests, the stored sound setting and the help panel. requests is cleared before
- * each tap, so only that tap's codes are compared.
+ * there with its opening finished. They check the loaded assets, the menu's opening and stored
+ * bests, the share and more-games requests, the stored sound setting and that a reopened menu
+ * keeps it, and the help panel. requests is cleared before each tap, so only that tap's codes
+ * are compared.
  */
 package com.obvitor.studio.dont.pileup.screen;
 
@@ -63,10 +64,20 @@
 		requests.clear();
 		tap(menu.shareButton);
 		assertEquals(Arrays.asList(3), requests);
+		// Sharing is only a request; the menu stays on screen.
+		assertTrue(game.getScreen() instanceof MenuScreen);
 
 		requests.clear();
 		tap(menu.levelButtons[3]);
 		// With moreGamesFlag at its default, the fourth level button sends no request.
+		assertTrue(requests.isEmpty());
+		// The digit '0' is not '1' either, so it sends nothing as well.
+		MainGame.moreGamesFlag = '0';
+		try {
+			tap(menu.levelButtons[3]);
+		} finally {
+			MainGame.moreGamesFlag = 0;
+		}
 		assertTrue(requests.isEmpty());
 		// Only '1' makes the button send code 2. The flag is static, so finally sets it back even
 		// if the tap fails; 0 here is the char with value zero, not '0'.
@@ -83,12 +94,26 @@
 
 	@Test
 	public void menuSoundButtonTogglesAndKeepsMute() throws Exception {
-		// Each tap flips mute and stores it under is_mute; two taps leave sound on for later
-		// tests.
+		// Each tap flips mute and stores it under is_mute, and a reopened menu keeps the stored
+		// setting either way.
 		tap(menu().soundButton);
-		assertTrue(Assets.isMuted());
-		assertTrue(prefs().getBoolean("is_mute"));
-		tap(menu().soundButton);
+		try {
+			assertTrue(Assets.isMuted());
+			assertTrue(prefs().getBoolean("is_mute"));
+			MenuScreen reopened = reopenMenu();
+			assertTrue(Assets.isMuted());
+			assertTrue(prefs().getBoolean("is_mute"));
+			assertTrue(reopened.soundButton.isVisible());
+		} finally {
+			// Sound is turned back on even if a check above fails, so later tests start
+			// unmuted. Only a muted game is tapped, since a tap on an unmuted one would mute it.
+			if (Assets.isMuted()) {
+				tap(menu().soundButton);
+			}
+		}
+		assertFalse(Assets.isMuted());
+		assertFalse(prefs().getBoolean("is_mute"));
+		reopenMenu();
 		assertFalse(Assets.isMuted());
 		assertFalse(prefs().getBoolean("is_mute"));
 	}
@@ -106,4 +131,16 @@
 		// A second tap slides the panel out, and it hides when done.
 		waitFor(() -> !tips.isVisible());
 	}
+
+	// Shows the menu again and waits until its opening has finished and it takes input, so the
+	// caller and later tests find a menu that answers taps.
+	private MenuScreen reopenMenu() throws Exception {
+		on(() -> {
+			game.showMenu();
+			return null;
+		});
+		MenuScreen menu = menu();
+		waitFor(() -> Gdx.input.getInputProcessor() == menu);
+		return menu;
+	}
 }
